Some user records hold columns that contain only spaces or an empty string. These come through as if they were filled in: a blank e-mail, telephone number, name part or city looks like a real value. Street addresses are worse, because blank lines are kept and an empty line ahead of a filled one leaves a null inside the address. Blank contact and Xorg text should read as not set, and a street address should hold only its filled lines, in order. Filled values must arrive exactly as stored, and login fields must stay as they are.

The visitor turns each row into a UserInfo by handing the result of rs.getString straight to the matching setter. For a column that is NULL this gives null, which is a clear way of saying the user has no such detail. For a column that holds an empty string or a run of spaces it gives that string, and the UserInfo then claims to have an e-mail address or a city that nobody can use.

Whether such values turn up depends on how the rows are written and on the database. Some databases keep an empty string distinct from NULL, and fixed-width columns pad with spaces, so the reading side cannot assume that absent always means NULL. Code that consumes a UserInfo probably tests for null before it uses an optional detail, and a blank string slips past that test.

The street address has a second problem. setStreetAddress reads the numbered columns into addrArray, remembers in lastNonNull the highest index that is not null, and copies everything from 1 up to that index. That trims trailing nulls only. A null in front of a filled line is copied along with it, and a blank line counts as filled because the only test is against null.

Take a row whose first address column is NULL, whose second is "Suite 4" and whose remaining ones are NULL. Today lastNonNull ends at 2 and the setter receives an array of two elements, null followed by "Suite 4". Anything that loops over the lines and joins or measures them meets a null. With the new loop the only non-blank line goes to position 0, numLines is 1, and the setter receives a single element, "Suite 4".

Now take a row whose first address column is two spaces, whose second is an empty string and whose remaining ones are NULL. Today lastNonNull is again 2, so the user gets a two-line address with nothing readable in it. Afterwards every line is rejected, numLines stays 0, and setStreetAddress on the UserInfo is not called at all. That is already how a row with only NULL lines is treated, so the blank address joins an existing case instead of creating a new one.

Both problems come down to one question, whether a column holds any text, so I want it answered in one place. A small private method, readOptionalText, reads the column and returns null when the value is null or has nothing left after trim, and otherwise returns the value. The alternative of repeating the test at each setter would mean more than a dozen copies of the same condition. Putting it into the UserInfo setters would affect every other writer of that class, which is far more than reading a row needs.

I return the stored string and not its trimmed form. Trimming would also tidy values such as "Ann  ", but it would change text that arrives correctly today, and a comparison against the stored value could start to differ. The trim is used only to decide whether there is anything there. Since String.trim drops tabs and line breaks as well as spaces, a column holding only those counts as blank too.

The choice of columns matters. E-mail and telephone are read for every user, so they change in acceptRow and the effect is not limited to Xorg rows. The password and the database account next to them keep using rs.getString directly, because they take part in signing on, and an empty value there may mean something different from a missing one. Within readXorgData all the text columns are optional descriptive details, so I treat them alike, including the salutation: a blank salutation identifies nothing, and null says so plainly.

For the address I considered keeping the positions and putting an empty string where a null sits now. That would avoid the null, but it would still present empty lines as part of the address, which is the very thing that is wrong with blank values elsewhere. Closing the gaps gives consumers an array in which every element can be shown. The price is that a line's index no longer tells which column it came from, so if a user is loaded and then saved, the line stored second is probably written back first. The order of the lines is kept, so the address still reads the same, but I should check the saving code for any reliance on positions.

The loop itself becomes simpler. addrArray no longer needs the unused slot at index 0, so it is sized by MAX_ADDR_LINE, and numLines serves both as the next free position and as the final length. The column names are still built from ADDR_LINE_PREFIX and an index starting at 1, so the same columns are read in the same order. An address filled from the first line without gaps produces the same array as before.

Callers do not need to change. The user service helper builds the visitor with the isXorg flag and takes either a single user or the Vector of users from it, and none of those signatures move. What it can notice is the content: null where there used to be a blank string, and shorter address arrays. The class comment should state this, since it is the only place where someone using the visitor would look for it.

A test can drive acceptRow with a stubbed ResultSet. It should pin down that a telephone of three spaces gives null, while " 555 0100" comes back with its leading space. For addresses it should cover a gap before a filled line, a blank line between two filled ones, all lines blank, and all lines filled. One more case should check that an empty database account is still passed on as an empty string, so that the blank rule does not spread to the login fields unnoticed.

@@ -16,6 +16,10 @@
  *  representing one or more UserInfo objects and prepares a 
  *  Vector of UserInfo's, which it returns to the caller at the
  *  end of the scan.
+ *
+ *  Contact details and Xorg-specific text columns which are blank
+ *  are reported as null, just like columns which are NULL.  A street
+ *  address contains only the lines which have some text.
  */
 
 class UserInfoVisitor implements ResultSetVisitor
@@ -37,8 +41,8 @@
 	UserInfo userInfo = new UserInfo(name, id);
         userInfo.setPassword(rs.getString("S_USR_PASSWD")); //$NON-NLS-1$
         userInfo.setIsSuperUser(rs.getBoolean("S_USR_IS_SUPERUSER")); //$NON-NLS-1$
-        userInfo.setEmail(rs.getString("S_USR_MAILADDR")); //$NON-NLS-1$
-        userInfo.setTelephoneNumber(rs.getString("S_USR_TELEPHONE")); //$NON-NLS-1$
+        userInfo.setEmail(readOptionalText(rs, "S_USR_MAILADDR")); //$NON-NLS-1$
+        userInfo.setTelephoneNumber(readOptionalText(rs, "S_USR_TELEPHONE")); //$NON-NLS-1$
 
 	userInfo.setDatabaseAccount(rs.getString("S_USR_ACCOUNT")); //$NON-NLS-1$
 
@@ -56,6 +60,21 @@
 	userInfo.setIsComplete(true);
 	_userVec.addElement(userInfo);
     }	
+
+    //
+    //  read a descriptive text column.  A value which is empty or
+    //  consists only of white space is returned as null; any other
+    //  value is returned exactly as stored.
+    //
+    private String readOptionalText(ResultSet rs, String column)
+	throws SQLException
+    {
+	String text = rs.getString(column);
+	if (text == null || text.trim().length() == 0)
+	    return null;
+
+	return text;
+    }
 
     //
     //  read the password modification date if not null, and convert
@@ -89,43 +108,48 @@
     private void readXorgData(ResultSet rs, UserInfo userInfo)
 						throws SQLException 
     {
-	userInfo.setFirstName(rs.getString("S_USR_FIRST_NAME")); //$NON-NLS-1$
-	userInfo.setMiddleName(rs.getString("S_USR_MIDDLE_NAME")); //$NON-NLS-1$
-	userInfo.setLastName(rs.getString("S_USR_LAST_NAME")); //$NON-NLS-1$
-	userInfo.setPrintableName(rs.getString("S_USR_PRINTABLE_NAME")); //$NON-NLS-1$
+	userInfo.setFirstName(readOptionalText(rs, "S_USR_FIRST_NAME")); //$NON-NLS-1$
+	userInfo.setMiddleName(readOptionalText(rs, "S_USR_MIDDLE_NAME")); //$NON-NLS-1$
+	userInfo.setLastName(readOptionalText(rs, "S_USR_LAST_NAME")); //$NON-NLS-1$
+	userInfo.setPrintableName(readOptionalText(rs, "S_USR_PRINTABLE_NAME")); //$NON-NLS-1$
 
-	userInfo.setSalutationVid(rs.getString("S_USR_SALUTATION_VID"));//$NON-NLS-1$
-	userInfo.setEmploymentTitle(rs.getString("S_USR_TITLE")); //$NON-NLS-1$
-	userInfo.setEmployeeId(rs.getString("S_USR_EMPLOYEE_ID")); //$NON-NLS-1$
-	userInfo.setFax(rs.getString("S_USR_FAX")); //$NON-NLS-1$
+	userInfo.setSalutationVid(readOptionalText(rs, "S_USR_SALUTATION_VID"));//$NON-NLS-1$
+	userInfo.setEmploymentTitle(readOptionalText(rs, "S_USR_TITLE")); //$NON-NLS-1$
+	userInfo.setEmployeeId(readOptionalText(rs, "S_USR_EMPLOYEE_ID")); //$NON-NLS-1$
+	userInfo.setFax(readOptionalText(rs, "S_USR_FAX")); //$NON-NLS-1$
     
         setStreetAddress(rs, userInfo);
-        userInfo.setCity(rs.getString("S_USR_CITY")); //$NON-NLS-1$
-        userInfo.setState(rs.getString("S_USR_STATE")); //$NON-NLS-1$
-        userInfo.setZipCode(rs.getString("S_USR_ZIP")); //$NON-NLS-1$
-        userInfo.setCountry(rs.getString("S_USR_COUNTRY")); //$NON-NLS-1$
+        userInfo.setCity(readOptionalText(rs, "S_USR_CITY")); //$NON-NLS-1$
+        userInfo.setState(readOptionalText(rs, "S_USR_STATE")); //$NON-NLS-1$
+        userInfo.setZipCode(readOptionalText(rs, "S_USR_ZIP")); //$NON-NLS-1$
+        userInfo.setCountry(readOptionalText(rs, "S_USR_COUNTRY")); //$NON-NLS-1$
     }
 
+   /** Collect the address lines which have some text, in column order
+     *  and without gaps, and store them in the specified UserInfo object.
+     *  If there are none, the street address is left unset.
+     */
     private void setStreetAddress(ResultSet rs, UserInfo userInfo)
                                                     throws SQLException
     {
-        String addrArray[] = new String[MAX_ADDR_LINE + 1];
-        int lastNonNull = 0;
+        String addrArray[] = new String[MAX_ADDR_LINE];
+        int numLines = 0;
 
         for (int i = 1; i <= MAX_ADDR_LINE; ++i) {
             StringBuffer buf = new StringBuffer();
             buf.append(ADDR_LINE_PREFIX);
             buf.append(i);
-            String addrCol = buf.toString();
-            addrArray[i] = rs.getString(addrCol);
+            String addrLine = readOptionalText(rs, buf.toString());
 
-            if (addrArray[i] != null)
-                lastNonNull = i;
+            if (addrLine != null) {
+                addrArray[numLines] = addrLine;
+                ++numLines;
+            }
         }
 
-        if (lastNonNull > 0) {
-            String trimAddrArr[] = new String[lastNonNull];
-            System.arraycopy(addrArray, 1, trimAddrArr, 0, lastNonNull);
+        if (numLines > 0) {
+            String trimAddrArr[] = new String[numLines];
+            System.arraycopy(addrArray, 0, trimAddrArr, 0, numLines);
             userInfo.setStreetAddress(trimAddrArr);
         }
     }
